When a user taps the "more" row under a store to see all of its products and then scrolls, the store list forgets that choice. As soon as the row is bound again, whether after scrolling back or after the list is refreshed, the store shows only its first two products and the "more" row again. Long store lists make this tiresome. The list should remember, for each store, whether the user expanded its products, and keep that until the user collapses it. Screens that load a fresh set of stores also need a way to reset every store to the collapsed view.

Each row in this adapter holds a nested product list. When a store has more than two products, the bind code in getView builds mProductsList from the first two, shows more_layout with the remaining count, and hides collapse_layout. The more click listener then swaps in the full productsList and shows collapse_layout. The collapse listener rebuilds the two-item prefix. All of that state lives only in the row's views at that moment. Nothing records that the user expanded a particular store.

That causes the problem. getView runs again for a store whenever its row is recycled and rebound, and every run takes the collapsed branch without condition. Take a store with five products. The user taps more and sees five products with the collapse row. The user scrolls the row off screen and back. The row is bound again, and it shows two products and a more row reading the more_pack text for 3. The same happens on any notifyDataSetChanged. A screen that calls setCar and then refreshes would probably collapse every store the user had opened.

So I need per-store memory of the expanded state that survives rebinds. The adapter already keeps mProductsList and mAdapter as fields, but those hold only the most recently built values, shared by every row. They cannot express which stores are open. I want a set of expanded stores. The more listener adds to it, the collapse listener removes from it, and getView reads it to choose the branch.

I also need to decide what identifies a store. One option is the position. That breaks as soon as the list contents change: the fragment keeps both a store list and a search list, and a shifted position would open the wrong store. Another is equals on Stores, but I would have to check how that model class defines equality, and a content-based equals could make two different objects count as the same store. Object identity matches what the user actually tapped. I will keep the set as Collections.newSetFromMap over an IdentityHashMap. If a screen reloads its data into new Stores objects, those stores start collapsed, which is the sensible default for fresh data.

The current code has the collapsed-or-expanded layout logic in three places: the initial bind, the collapse listener, and the more listener. Each builds mProductsList, sets the two toggle visibilities, and creates a new PackListAdapter with mContext, true, mCar, the store and 0. Adding a third input, the remembered state, to the bind code while keeping the two listeners in sync by hand invites drift. I will move it into one private helper. The helper takes the store, its product list, the wanted state, and the row's views: more layout, more text, collapse layout, list view, and the separator line. getView then calls it with the remembered state, and each listener updates the set and calls it with a fixed state. The rendering for a given state then comes from a single block of code.

The helper has to reproduce the present cases exactly. With more than two products and collapsed, it takes the first two, shows more_layout with the text for size minus two, and hides collapse_layout. With more than two and expanded, it uses the store's own productsList object, not a copy, as the more listener does today, hides more_layout and shows collapse_layout. With zero to two products it adds everything and hides both toggles, whatever the remembered state. A store whose product count later drops to two or fewer therefore never shows a stray collapse row. After that, a non-empty list makes the pack list visible, sets the line to line_color and installs a new PackListAdapter. An empty or null list makes the line transparent and hides the pack list. The toggles are already hidden by the earlier branch, so the separate hiding in the old empty case becomes redundant.

One small difference comes with the toggles. The old listeners touched only the toggles and the adapter. Through the helper they also set the pack list visibility and the line colour. A toggle is only reachable when the store has more than two products, and then those values are already visible and line_color, so nothing visible changes. The old collapse listener could also have written a negative count into the more text for a store with two or fewer products. That path cannot be reached because the collapse row is hidden for such stores, and the helper no longer expresses it at all.

mProductsList and mAdapter stay fields and are still assigned on every bind and toggle, so their meaning as "most recently built" holds. The item click listener indexes productsList directly. Its note that the collapsed view is a prefix of the full list stays true, so product taps open the same product in both states.

Callers also need a way to throw the memory away. A screen that shows new results in the same adapter needs this, and a user who starts a new search probably expects every store collapsed. I will add a public method that clears the set and calls notifyDataSetChanged. It is an addition only. Both constructors, setCar and every existing call keep their signatures, so the activity that builds the adapter with a list and a car keeps compiling and behaving as before. I initialise the set at its declaration rather than in the constructors. The second constructor already forgets mCar, and I do not want a second field to depend on which constructor ran.

Memory is a minor concern. Entries stay in the set until a collapse click or the reset method, so a screen that swaps in many fresh lists without resetting keeps some old Stores references. They are plain model objects, and the reset method is the intended cure, so I will not add pruning to getView. Pruning there would mean scanning mList on every bind.

The class comment says the more and collapse rows switch views by building a new PackListAdapter each time. It says nothing about persistence, and it says the list "first shows" two products, which is no longer the whole story. I will update it to say that the expanded state is remembered per Stores object across rebinds until the reset method is called. I will also reword the listener comments so they describe updating the remembered state.

The new code needs three imports: Collections, IdentityHashMap and Set from java.util. They go next to the existing ArrayList and List imports. No new library is involved. PackListAdapter, NoScrollListView and the resources are used exactly as they are today.

A test should check the following. A store with five products, expanded and then bound again through getView with a recycled convertView, shows five items, collapse_layout visible and more_layout gone. After a collapse click and a rebind it shows two items and the more text for 3. A store with two products shows both and no toggle, whether or not it was ever added to the set. A store with no products hides the list and uses a transparent line. After the reset method, every store binds collapsed. A different Stores object with the same content as an expanded one should bind collapsed, which confirms the identity semantics.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per store: icon, name, address, distance in kilometres, a star rating derived from
- * the grade, and a nested list of the store's products. The nested list first shows at most two
- * products. The more and collapse rows switch between the full list and the first two by building
- * a new PackListAdapter each time. Tapping a product opens PackDetailActivity with the product id,
+ * the grade, and a nested list of the store's products. The nested list shows at most two
+ * products until the user expands it. The more and collapse rows switch between the full list and
+ * the first two by building a new PackListAdapter each time. The expanded state is remembered per
+ * Stores object, so a row that is scrolled away and bound again keeps it until the user collapses
+ * it or collapseAll is called. Tapping a product opens PackDetailActivity with the product id,
  * the current mCar and the store. mProductsList and mAdapter are overwritten on every bind and
  * toggle, so they only hold the most recently built values.
  */
@@ -33,7 +35,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseAdapter {
 
@@ -44,6 +49,11 @@
 	private PackListAdapter mAdapter;
 	protected static final int REQUEST_CODE_1 = 16;
 	private List<Products> mProductsList;
+
+	// Stores whose product list the user expanded. Compared by identity, so a reloaded list of new
+	// Stores objects starts collapsed.
+	private final Set<Stores> mExpandedStores = Collections
+			.newSetFromMap(new IdentityHashMap<Stores, Boolean>());
 
 	private Car mCar;
 
@@ -69,6 +79,15 @@
 	 */
 	public void setCar(Car car) {
 		this.mCar = car;
+	}
+
+	/**
+	 * Forgets every expanded store so all rows show at most two products again, for example before
+	 * showing a new set of results.
+	 */
+	public void collapseAll() {
+		mExpandedStores.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -162,86 +181,37 @@
 
 		final List<Products> productsList = store.getProducts();
 
-		mProductsList = new ArrayList<Products>();
-
-		// With more than two products only the first two are shown, and the more row reports the
-		// rest, for example 5 products give 3.
-		if (productsList != null && productsList.size() > 2) {
-			for (int i = 0; i < 2; i++) {
-				mProductsList.add(productsList.get(i));
-			}
-			holder.more_layout.setVisibility(View.VISIBLE);
-			holder.collapse_layout.setVisibility(View.GONE);
-			holder.more_item.setText(String.format(
-					mContext.getString(R.string.more_pack),
-					productsList.size() - 2));
-		} else {
-			// With zero to two products everything is shown and neither toggle appears.
-			if (productsList != null)
-				mProductsList.addAll(productsList);
-			holder.more_layout.setVisibility(View.GONE);
-			holder.collapse_layout.setVisibility(View.GONE);
-		}
-
-		// Visibility and the separator colour are set on every bind because recycled rows keep
-		// whatever state the previous store left.
-		if (productsList != null && productsList.size() > 0) {
-			holder.pack_list.setVisibility(View.VISIBLE);
-			holder.line.setBackgroundResource(R.color.line_color);
-			mAdapter = new PackListAdapter(mProductsList, mContext, true, mCar,
-					store, 0);
-			holder.pack_list.setAdapter(mAdapter);
-		} else {
-			// With no products the separator turns transparent and the list and both toggles are
-			// hidden.
-			holder.line.setBackgroundResource(android.R.color.transparent);
-			holder.pack_list.setVisibility(View.GONE);
-			holder.more_layout.setVisibility(View.GONE);
-			holder.collapse_layout.setVisibility(View.GONE);
-		}
-
 		// Captured as finals so the listeners, which are replaced on every bind, act on this row's
 		// views.
 		final LinearLayout moreLayout = holder.more_layout;
 		final TextView moreItem = holder.more_item;
 		final LinearLayout collapseLayout = holder.collapse_layout;
 		final ListView listView = holder.pack_list;
+		final View line = holder.line;
+
+		// A store the user expanded earlier comes back expanded, even after its row scrolled away
+		// and was recycled for another store.
+		bindProducts(store, productsList, mExpandedStores.contains(store),
+				moreLayout, moreItem, collapseLayout, listView, line);
 
 		holder.collapse_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing rebuilds the two-item prefix and restores the same more text as the
-				// initial bind.
-				mProductsList = new ArrayList<Products>();
-				if (productsList != null && productsList.size() > 2) {
-					for (int i = 0; i < 2; i++) {
-						mProductsList.add(productsList.get(i));
-					}
-				}
-				moreLayout.setVisibility(View.VISIBLE);
-				if (productsList != null)
-					moreItem.setText(String
-							.format(mContext.getString(R.string.more_pack),
-									productsList.size() - 2));
-				collapseLayout.setVisibility(View.GONE);
-				mAdapter = new PackListAdapter(mProductsList, mContext, true,
-						mCar, store, 0);
-				listView.setAdapter(mAdapter);
+				// Collapsing forgets the store's expanded state and restores the two-item prefix
+				// with the same more text as the initial bind.
+				mExpandedStores.remove(store);
+				bindProducts(store, productsList, false, moreLayout, moreItem,
+						collapseLayout, listView, line);
 			}
 		});
 
 		holder.more_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				moreLayout.setVisibility(View.GONE);
-				collapseLayout.setVisibility(View.VISIBLE);
-				// Expanding shows the store's own product list object, not a copy.
-				if (productsList != null)
-					mProductsList = productsList;
-				mAdapter = new PackListAdapter(mProductsList, mContext, true,
-						mCar, store, 0);
-				listView.setAdapter(mAdapter);
+				// Expanding is remembered, so later binds of this store show the full list.
+				mExpandedStores.add(store);
+				bindProducts(store, productsList, true, moreLayout, moreItem,
+						collapseLayout, listView, line);
 			}
 		});
 
@@ -272,6 +242,56 @@
 	}
 
 	/**
+	 * Fills the nested product list of one row for the given state. Visibility and the separator
+	 * colour are always set because recycled rows keep whatever state the previous store left.
+	 */
+	private void bindProducts(Stores store, List<Products> productsList,
+			boolean expanded, LinearLayout moreLayout, TextView moreItem,
+			LinearLayout collapseLayout, ListView listView, View line) {
+		mProductsList = new ArrayList<Products>();
+
+		if (productsList != null && productsList.size() > 2) {
+			if (expanded) {
+				// Expanding shows the store's own product list object, not a copy.
+				mProductsList = productsList;
+				moreLayout.setVisibility(View.GONE);
+				collapseLayout.setVisibility(View.VISIBLE);
+			} else {
+				// Only the first two are shown, and the more row reports the rest, for example
+				// 5 products give 3.
+				for (int i = 0; i < 2; i++) {
+					mProductsList.add(productsList.get(i));
+				}
+				moreLayout.setVisibility(View.VISIBLE);
+				collapseLayout.setVisibility(View.GONE);
+				moreItem.setText(String.format(
+						mContext.getString(R.string.more_pack),
+						productsList.size() - 2));
+			}
+		} else {
+			// With zero to two products everything is shown and neither toggle appears, whatever
+			// the remembered state.
+			if (productsList != null)
+				mProductsList.addAll(productsList);
+			moreLayout.setVisibility(View.GONE);
+			collapseLayout.setVisibility(View.GONE);
+		}
+
+		if (productsList != null && productsList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			line.setBackgroundResource(R.color.line_color);
+			mAdapter = new PackListAdapter(mProductsList, mContext, true, mCar,
+					store, 0);
+			listView.setAdapter(mAdapter);
+		} else {
+			// With no products the separator turns transparent and the list is hidden. Both
+			// toggles were hidden above.
+			line.setBackgroundResource(android.R.color.transparent);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches child views of one row. It is attached as the row's tag.
 	 */
 	class ViewHolder {
